The pager's start and end arrows can be used while the user cannot see them. When the arrows fade out, they keep accepting taps until the fade has finished. When they are drawn with a ring alpha of 0, they accept taps for as long as that lasts, so touching an apparently empty spot beside the dots turns the page. Arrows that are fading out or fully transparent should not react to taps, and screen readers should not be offered them. Arrows that stay visible, even dimmed, must look and behave as today, and the row's layout must not shift.

PagerArrow decides whether its arrow is shown with `val visible = if (endEnabled) startEnabled else true` and hands that value to AnimatedVisibility. The arrow itself is PaginationArrowCompose, which receives `enabled`, an alpha modifier built from arrowRingAlpha, and the caller's onClick unchanged. Nothing between those two points relates the click callback to what is actually on screen.

The first gap is the fade. AnimatedVisibility does not drop its content when `visible` becomes false; it keeps the content composed until the exit transition ends. During that time PaginationArrowCompose still holds the same `enabled` value and the same onClick. An arrow that the caller has already asked to hide therefore still turns the page if it is tapped.

The second gap is arrowRingAlpha. `Modifier.alpha` only affects drawing: a composable at alpha 0 still has its size and still takes part in hit testing. Since `visible` does not depend on arrowRingAlpha at all, a caller that passes 0 gets an arrow that nobody can see but that a tap can still trigger. Unlike the fade, this state has no natural end and lasts as long as the alpha stays at 0.

Take startEnabled going from true to false while endEnabled stays true, with arrowRingAlpha at 1 and `enabled` true. Under the present lines `visible` becomes false, the exit transition starts, and a tap halfway through it calls the caller's onClick. Under the new lines `operable` becomes false in the same composition as `visible`, so the lambda passed as onClick does nothing, while the fade itself plays exactly as it does now.

Now take both flags true and arrowRingAlpha 0f. Today `visible` is true, so the arrow is composed, drawn with alpha 0 and still clickable. With the new condition, `true && 0f > 0f` is false, so the tap is ignored. With arrowRingAlpha at 0.4f the same expression is true, and the arrow keeps working. That is right, because a dimmed arrow is still something the user can see and aim at.

I put the rule into one small function, isArrowOperable, which takes `visible` and arrowRingAlpha. Both consequences, the click guard and the semantics, need the same answer, and they should not be able to drift apart. A function without any Compose dependency can also be checked with a plain unit test, which is why I make it internal and not private.

The obvious alternative is to pass `enabled && operable` as `enabled`. I decide against it because `enabled` already means something else: according to the KDoc, it depends on the current page. PaginationArrowCompose probably draws a disabled arrow differently, so changing the flag at the start of a fade would make the arrow switch its look just before it disappears. Guarding the callback leaves the appearance alone, which is what the fade needs.

Another option is to fold arrowRingAlpha into `visible` itself, so that a transparent arrow is simply not shown. That would make AnimatedVisibility run its own transition whenever the alpha reaches or leaves 0. With endEnabled set, an arrow coming back from 0 would then fade in on top of the alpha that the caller is already controlling. Keeping `visible` as it is and deriving `operable` beside it avoids this double fade.

I also consider swallowing pointer events above the arrow while it is not operable. That would suppress even the press feedback, but it would also consume gestures that a parent may want, such as a swipe that starts on the arrow. Ignoring the click is the narrower measure. The cost is that an arrow may still show press feedback during its last moments, and I accept that.

The click guard alone is not enough for accessibility. A screen reader could still find the fading arrow, read out its description and offer an action that now does nothing. That would be worse than before, so the semantics have to go at the same moment. I attach the modifier to AnimatedVisibility and not to PaginationArrowCompose, because clearing semantics there covers everything inside it, regardless of how the arrow applies the modifier it is given. The file already uses clearAndSetSemantics for the dots, so no new import is needed.

Layout stays as it is. The arrow's reserved box does not depend on `operable`, and clearing semantics neither measures nor places anything. The enter and exit arguments are passed on as before too, so only the response to clicks and the semantics change.

Some edge cases are worth following through. If a press begins while the arrow is shown and the finger lifts after the fade has started, the recomposed lambda sees `operable` as false and the click is dropped, which matches what the user sees by then. If startEnabled turns true again in the middle of the fade, `operable` is true at once and the arrow reacts from the beginning of the fade-in. I think that is correct, because the arrow is on its way to being fully visible. A negative alpha is treated like 0, since the comparison is strictly greater than 0f.

A caller can notice two things: its click callbacks are no longer invoked in these two states, and the arrow's content description cannot be found in the semantics tree during them. A UI test that looks up an arrow by its description while the alpha is 0 would stop finding it. I do not know of such a test, but it should be checked. I describe both effects in the KDoc of HorizontalPagerDotsWithArrows and PagerArrow, and I extend the comments on the file and on the row so that they agree with the behaviour.

Tests should pin down the rule and its effects separately. For isArrowOperable, the pairs true with 1f and true with 0.4f must give true, while true with 0f and false with 1f must give false. A Compose test with the clock paused can then set startEnabled to false while endEnabled is true, advance partway into the fade, touch the arrow's position and verify that the callback has not run and that the description is gone. The same test should set startEnabled back to true and confirm that a tap works again, so that the guard cannot get stuck.

@@ -2,7 +2,9 @@
  * Lays out a pager's dot indicators between a start arrow and an end arrow in one row.
  * HorizontalPagerDotsWithArrows reads the pager's final position to decide which arrow is enabled.
  * It passes the click callbacks, ring color and alpha through to PagerArrow, which reserves a
- * fixed-size box and shows or hides the arrow inside it. Accessibility order comes from traversal
+ * fixed-size box and shows or hides the arrow inside it. An arrow that is fading out or that is
+ * drawn fully transparent neither reacts to clicks nor appears in the semantics tree, so only
+ * arrows the user can see are operable. Accessibility order comes from traversal
  * indices within the row's traversal group, and the dots are removed from the semantics tree.
  */
 package com.android.launcher3.composelib.components
@@ -36,6 +38,15 @@
  * This component arranges a start arrow, dot indicators, and an end arrow in a horizontal row.
  * The arrows are shown only when [startEnabled] or [endEnabled] is set; each arrow is enabled
  * depending on the current page.
+ *
+ * An arrow can be operated only while the user can see it. As soon as it starts to fade out, or
+ * while [arrowRingAlpha] is 0, its click callback is not called and accessibility services do not
+ * find it. Its place in the row is kept in both cases.
+ *
+ * @param onStartArrowClick called when the start arrow is clicked while it is operable.
+ * @param onEndArrowClick called when the end arrow is clicked while it is operable.
+ * @param arrowRingAlpha alpha of the arrows and the dots. Any value above 0 leaves the arrows
+ *   operable, however dim they are.
  */
 @Composable
 fun HorizontalPagerDotsWithArrows(
@@ -62,7 +73,8 @@
 
     // As a traversal group, the row applies the arrows' traversal indices 1 and 3 within itself,
     // so a screen reader meets the start arrow before the end arrow. The dots' semantics are
-    // cleared, so they are not announced.
+    // cleared, so they are not announced. An arrow that is fading out or fully transparent has its
+    // semantics cleared as well, and is skipped until it can be operated again.
     Row(
         modifier = modifier.semantics { isTraversalGroup = true },
         horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -109,8 +121,34 @@
 }
 
 /**
+ * Tells whether an arrow may be operated, by touch or through accessibility services.
+ *
+ * [visible] is the visibility the arrow is heading for, not the current state of its fade. An
+ * arrow that is fading out is therefore not operable, and one that is fading in already is. An
+ * arrow with an [arrowRingAlpha] of 0 is still composed and still takes part in hit testing, so it
+ * has to be ruled out here too.
+ */
+internal fun isArrowOperable(visible: Boolean, arrowRingAlpha: Float): Boolean =
+    visible && arrowRingAlpha > 0f
+
+/**
+ * Keeps the semantics of the content while [operable] is true, and removes the content from the
+ * semantics tree otherwise. Drawing and layout are the same in both cases.
+ */
+private fun Modifier.semanticsWhenOperable(operable: Boolean): Modifier =
+    if (operable) {
+        this
+    } else {
+        this.clearAndSetSemantics {
+        }
+    }
+
+/**
  * Renders nothing unless at least one flag is set. Otherwise it always occupies a boxSize square,
  * so hiding the arrow inside it does not change the row's width.
+ *
+ * [onClick] is called only while the arrow is operable, see [isArrowOperable]. The [enabled] flag
+ * is passed on as it is, so an arrow keeps its look while it fades out.
  */
 @Composable
 fun PagerArrow(
@@ -138,6 +176,10 @@
             // With both flags set the arrow is visible. With only endEnabled it stays hidden in
             // its reserved box. With only startEnabled it is shown at once.
             val visible = if (endEnabled) startEnabled else true
+            // AnimatedVisibility keeps the arrow composed until its exit transition has ended, so
+            // hiding the arrow does not by itself stop clicks. This turns false as soon as the
+            // arrow is asked to hide, and also while it is drawn fully transparent.
+            val operable = isArrowOperable(visible, arrowRingAlpha)
             val enter: EnterTransition
             val exit: ExitTransition
             // Fades apply only when endEnabled is true, so flipping startEnabled while endEnabled
@@ -152,6 +194,8 @@
             }
             AnimatedVisibility(
                 visible = visible,
+                // Set here, outside the arrow, so that it covers all semantics inside
+                modifier = Modifier.semanticsWhenOperable(operable),
                 enter = enter,
                 exit = exit
             ) {
@@ -162,7 +206,13 @@
                     Direction = Direction,
                     enabled = enabled,
                     modifier = Modifier.alpha(arrowRingAlpha).wrapContentSize(unbounded = true),
-                    onClick = onClick,
+                    // The alpha modifier affects drawing only, so the click is guarded here.
+                    // Changing enabled instead could alter the arrow's look during the fade.
+                    onClick = {
+                        if (operable) {
+                            onClick()
+                        }
+                    },
                     ringColor = ringColor,
                     boxSize = 0f,
                     boxPadding = 0f,
